The two activity helpers that answer with a boolean can throw instead of answering. `isValid` calls `Activity.isDestroyed()`, which only exists from API 17. On an older device every caller checking an activity before showing UI therefore crashes. `startActivity` promises to return false when the intent cannot be started, but it only handles the "no activity found" case. A target that refuses the launch with a permission error, or a missing application context, still brings the process down. Both helpers should give a plain false in these situations, as their callers already expect.

`isValid` is a single expression: the activity is non-null, not finishing, and `!activity.isDestroyed()`. Short-circuiting keeps a null activity safe. But once the activity exists and is not finishing, `isDestroyed()` is always called. That method was added in API 17 (JELLY_BEAN_MR1). On an older runtime the call does not return false; it fails with a missing-method error. So the one helper meant to ask "is it safe to touch this activity" becomes a crash whenever the answer should have been "yes". The login manager, the anti-addiction flow, the coupon prompt and a network helper all call it as a precondition, so an older device fails early in ordinary flows.

For `isValid` I want to check `Build.VERSION.SDK_INT` and only ask `isDestroyed()` from JELLY_BEAN_MR1 upward. Below that the platform gives no public way to learn about destruction, so finishing is the only signal. I could wrap the call in a try/catch for the missing method, but that is the wrong tool. The version check states the real condition, costs nothing, and does not hide other failures. I split the method into an early false for null or finishing, then a single return that either skips or performs the destruction check. The javadoc currently promises a destruction check on every device, so it needs a sentence saying that older versions only check finishing. This needs an `android.os.Build` import next to the other `android.os` imports.

Take an alive activity on an API 16 device. Today the first two conditions pass and `isDestroyed()` throws. With the change the version test is true and the method returns true. On an API 21 device with an activity that has been destroyed but is not finishing, the method returns false today and still returns false: the version test fails and `!activity.isDestroyed()` decides. Nothing changes from API 17 up.

`startActivity` has a javadoc that says it returns false "when nothing handles it", and callers rely on that boolean. The payment mode branches on it, the file helper returns it directly, and `launch` shows a toast when it is false. The catch only covers `ActivityNotFoundException`. A resolved target that is not exported, or that needs a permission the app lacks, makes `Context.startActivity` throw `SecurityException`. An intent coming from a web view link or a payment redirect can easily point at such a component. That exception passes straight through the helper and crashes the caller, when the helper was written to absorb launch failures.

The second hole is the context. `show` treats `AppConfig.getContext()` returning null as a real possibility and returns quietly. `startActivity` dereferences the same value inside the try, and the resulting NullPointerException is not caught either. Calling this helper before the configuration holds a context should give the same quiet failure that toasts get.

I fetch the context once before the try. If it is null, I log through `Logger.warn` and return false. I also add a second catch for `SecurityException` that logs a distinct message and returns false. I considered catching `RuntimeException` broadly, but that would also swallow genuine programming errors and hide them from the logs. The two named cases are the ones the platform documents for `startActivity`, so I catch those. The flag is still added to the caller's intent as today. The existing log message for a missing activity stays word for word, and so does the true result on success.

`launch` needs no code change. It already turns a false into a toast, so a refused launch now shows that toast instead of crashing. Its javadoc says it toasts "when there is none". That becomes too narrow, so I widen it to "when it cannot be started". The `startActivity` javadoc likewise gets the extra reasons for false.

Take an intent whose only match is a non-exported activity in another package. Today `startActivity` throws `SecurityException` into `WechatMpPayMode` or `AlWebViewClient`. With the change it logs "Not allowed to start" with the intent and returns false, and `launch` would toast the action. If the application context is still null, today the result is a NullPointerException. Afterwards the helper returns false without touching the intent.

Tests should pin down five things. `isValid` returns true for a live activity when SDK_INT is below 17 and never calls `isDestroyed()` there. It returns false for a destroyed activity from 17 on. It keeps returning false for null and finishing activities on every version. `startActivity` returns false, and does not throw, when the context is null and when the context's `startActivity` throws `SecurityException`. It still returns true and adds FLAG_ACTIVITY_NEW_TASK on success.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -55,28 +56,41 @@
     }
 
     /**
-     * Whether {@code activity} is there and neither finishing nor destroyed.
+     * Whether {@code activity} is there and neither finishing nor destroyed. Before API 17 the
+     * platform cannot tell whether an activity is destroyed, so only finishing is checked there.
      */
     public static boolean isValid(Activity activity) {
-        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /**
-     * Starts {@code intent} from the application context; false when nothing handles it.
+     * Starts {@code intent} from the application context; false when there is no context,
+     * nothing handles it, or the target refuses to be started.
      */
     public static boolean startActivity(Intent intent) {
+        final Context context = AppConfig.getContext();
+        if (context == null) {
+            Logger.warn("No context to start %s", intent);
+            return false;
+        }
         try {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppConfig.getContext().startActivity(intent);
+            context.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
             Logger.warn("No activity for %s", intent);
+            return false;
+        } catch (SecurityException e) {
+            Logger.warn("Not allowed to start %s", intent);
             return false;
         }
     }
 
     /**
-     * Starts the activity of {@code action}; when there is none, says so in a toast.
+     * Starts the activity of {@code action}; when it cannot be started, says so in a toast.
      */
     public static void launch(String action) {
         if (!startActivity(new Intent(action))) {
